Once a reason row is in the debit note table, its base amount cannot be changed. Fixing a typo means removing the row and adding the reason again through both prompts, and the corrected row then lands at the end of the list. The editor should let the user correct the base amount of an existing reason in place. A button should do this, and so should double-clicking the row. The row should keep its position, the VAT data should be refreshed the same way as when the row was added, and the totals should update straight away.

The reason table in the debit note editor sits on a `DefaultTableModel` whose `isCellEditable` always returns false. Every row is mirrored index for index in the `lines` list, and that list feeds `TaxSummaryPanel`. The only operations are "+ Agregar motivo", which appends a row, and "Quitar motivo", which drops the selected one. So once an amount has been entered, there is no way to change it short of removing the row and going through the reason picker and the amount prompt again.

That is awkward in practice, because the amount is the part most likely to be mistyped. Take a note with three reasons where the second was entered as 120 instead of 12. Today the user selects that row, removes it, opens the picker, finds the same reason, and types 12. The corrected row is then appended as the third row, so the reasons no longer follow the order the user built. With an edit action, the user selects the row, gets a prompt prefilled with "120.00", types "12", and the row stays second, showing "12.00" in the "Valor base" column and a recomputed total.

I keep the cells read-only. The save step reads the strings back out of the model column by column: it parses column 3 with `parseAmount` and uses column 4 as the VAT profile. Free cell editing would let arbitrary text into those columns and leave `lines`, and so the tax summary, out of step until save. A dedicated prompt keeps both structures under my control and matches how rows are added now.

The edit only changes the base amount. The reason identity lives in columns 0 to 2 and in `sourceReasonId`, and replacing the reason is already covered by remove plus add. Limiting the edit to the amount keeps the feature small and avoids questions about product ids.

Parsing has to behave exactly like the add path. That path replaces a comma with a dot, trims the input, parses it with `Double.parseDouble`, and rejects anything `<= 0` with "Valor debe ser mayor a cero.". I move those two lines into a small static helper, `parseBaseAmount`, and call it from both the add and edit listeners. That keeps one rule for what a valid base amount is. The add path behaves the same after the move: "12,50" still becomes 12.5, and "-3" still shows the same message. Unparsable text still throws `NumberFormatException`, and the surrounding catch still reports it. I also move the comment about the comma into the helper's doc, so that the comment left in the add listener stays accurate.

On VAT, the add path looks up the rate with `service.findVatRate(company.id, reason.vatProfileCode, selectedSupport.issueDate)`, so the rate depends on the support invoice's issue date. The support combo can change after rows were added. When the user edits a row, I look the rate up again for the row's own `vatProfileCode` against the support invoice selected at that moment. That way the edited row shows the same rate the save step will compute anyway, since save also re-resolves rates from column 4 and `support.issueDate`. If no rate is found, I raise an error shaped like the add path's message, and the row is left untouched. I also return early, doing nothing, when no support invoice is selected, exactly as the add listener does.

Updating the row in place needs a second small helper, `updateRow`. It takes the `Object[]` from the existing `row(line)` and writes each value with `model.setValueAt(value, m, c)`. Reusing `row` guarantees the formatting is identical to a freshly added row: two decimals in `Locale.US` for the base amount and the IVA percentage, and the currency-formatted total from `line.total()`. Replacing the row by remove-then-insert would also work, but it would disturb the selection and add index bookkeeping that `setValueAt` avoids.

For the index, I follow the remove listener. I take `table.getSelectedRow()`, convert it with `convertRowIndexToModel`, and only touch `lines.get(m)` when `m < lines.size()`, which is the same guard removal uses. When nothing is selected, I show a short message, "Seleccione un motivo para editar.". Silently doing nothing after an explicit click on an edit button would look broken. I mutate the line object inside `lines` directly rather than building a new one. Those objects are already copies made by `copyLine` or built fresh by the add listener, so `draft.lines` and the caller's invoice are never affected. The comment above the loop that fills `lines` already promises exactly that.

The prompt uses the `showInputDialog` overload that takes a title, a message type, null selection values and an initial value. It prefills the current amount formatted with two decimals and puts the reason description in the message, so the user knows which row they are changing. That overload returns `Object`, which is a `String` for a free text field, so I cast it. A null result means cancel and leaves everything as it was.

The new button is built with `Theme.secondaryButton`, like "Campos adicionales", and is labelled "Editar valor". It goes into the `wrapPanel` array between add and remove, so the three reason actions sit together and the additional-fields button stays last. Double-click is a convenience on top of the button. I add a `MouseAdapter` to the table that calls `editReason.doClick()` when the click count is 2 and `rowAtPoint` hits a row. The first click of a double-click already selects that row, so the listener's selection-based lookup finds the right one. Because cells are not editable, the double-click does not start a cell editor that would compete with the prompt. This needs imports for `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

Nothing changes on the save side, and nothing else in the program calls into this file's private helpers. `editDebitNote` keeps its signature and its null-on-cancel contract. The saved lines are still rebuilt from table rows. An edited amount therefore reaches `unitPrice` through column 3, rounded to two decimals, just like an added one. If the user enters 10.555, the row shows "10.56" (Locale.US formatting rounds half-up here), and the saved `unitPrice` is 10.56. Meanwhile the in-memory line briefly holds 10.555 for the tax summary. That mismatch already exists for added rows and is not something this feature should change.

Edge cases worth pinning down in a test or a manual check: editing with no selection shows the message and leaves the table alone. Cancelling the prompt leaves both the row and the summary unchanged. Entering "0" or "abc" reports the error, and the row keeps its old value. Editing when the profile has no rate for the selected support date reports the missing-rate message and changes nothing. A successful edit updates columns 3, 5, 6 and 7, keeps the row's position, and feeds the new amount to `taxSummary.update(lines, 0)`. Rows loaded from an existing note are editable too, since they sit in `lines` and the model in the same order.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -175,7 +177,7 @@
         // Additional fields are copied into a working list that the fields dialog edits in place;
         // the draft gets it only on a successful save.
         if (draft.additionalFields != null) for (AdditionalFieldValue value : draft.additionalFields) adicionales.add(AdditionalFieldsDialog.copyAdditionalField(value));
-        JButton addReason = Theme.primaryButton("+ Agregar motivo"); JButton removeReason = Theme.dangerButton("Quitar motivo"); JButton addFields = Theme.secondaryButton("Campos adicionales (" + adicionales.size() + ")");
+        JButton addReason = Theme.primaryButton("+ Agregar motivo"); JButton editReason = Theme.secondaryButton("Editar valor"); JButton removeReason = Theme.dangerButton("Quitar motivo"); JButton addFields = Theme.secondaryButton("Campos adicionales (" + adicionales.size() + ")");
         // The button label is refreshed after the dialog closes so that its count matches the
         // list.
         addFields.addActionListener(e -> { AdditionalFieldsDialog.showAdditionalFields(parent, adicionales); addFields.setText("Campos adicionales (" + adicionales.size() + ")"); });
@@ -189,10 +191,9 @@
             String valor = JOptionPane.showInputDialog(parent, "Valor base del motivo:", "0.00");
             if (valor == null) return;
             try {
-                // A comma is read as the decimal mark, so "12,50" becomes 12.5; zero, negative or
-                // unparsable input is reported through the message and no row is added.
-                double amount = Double.parseDouble(valor.replace(",", ".").trim());
-                if (amount <= 0) throw new IllegalArgumentException("Valor debe ser mayor a cero.");
+                // Zero, negative or unparsable input is reported through the message and no row is
+                // added.
+                double amount = parseBaseAmount(valor);
                 // The VAT rate is looked up for the reason's profile on the support invoice's
                 // issue date, not on the note date.
                 VatRate rate = service.findVatRate(company.id, reason.vatProfileCode, selectedSupport.issueDate);
@@ -205,6 +206,35 @@
         // The view index is converted to a model index before removal so that the same position is
         // dropped from both the table and lines.
         removeReason.addActionListener(e -> { int r = table.getSelectedRow(); if (r >= 0) { int m = table.convertRowIndexToModel(r); model.removeRow(m); if (m < lines.size()) lines.remove(m); taxSummary.update(lines, 0); } });
+        // Editing changes only the base amount of the selected reason, keeping its position; the
+        // VAT rate is looked up again for the row's profile on the issue date of the support
+        // invoice selected now, and the table row and its entry in lines are updated together.
+        editReason.addActionListener(e -> {
+            int r = table.getSelectedRow();
+            if (r < 0) { UiUtil.showInfo(parent, "Seleccione un motivo para editar."); return; }
+            int m = table.convertRowIndexToModel(r);
+            if (m >= lines.size()) return;
+            ElectronicInvoiceLine line = lines.get(m);
+            ElectronicInvoice selectedSupport = (ElectronicInvoice) supportBox.getSelectedItem();
+            if (selectedSupport == null) return;
+            String valor = (String) JOptionPane.showInputDialog(parent, "Valor base del motivo " + line.description + ":", "Editar motivo ND", JOptionPane.PLAIN_MESSAGE, null, null, String.format(Locale.US, "%.2f", line.unitPrice));
+            if (valor == null) return;
+            try {
+                // Invalid input or a missing rate is reported and leaves the row unchanged.
+                double amount = parseBaseAmount(valor);
+                VatRate rate = service.findVatRate(company.id, line.vatProfileCode, selectedSupport.issueDate);
+                if (rate == null) throw new IllegalArgumentException("El motivo no tiene tarifa IVA vigente para la fecha de la factura sustento (" + selectedSupport.issueDate + ").");
+                line.unitPrice = amount; line.vatProfileCode = rate.profileCode; line.vatRateId = rate.id; line.ivaSriCode = rate.sriPercentageCode; line.ivaRate = rate.percentage;
+                updateRow(model, m, line); taxSummary.update(lines, 0);
+            } catch (Exception ex) { UiUtil.showInfo(parent, ex.getMessage()); }
+        });
+        // A double click on a row opens the same amount editor; the first click has already
+        // selected that row.
+        table.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && table.rowAtPoint(e.getPoint()) >= 0) editReason.doClick();
+            }
+        });
 
         JPanel form = new JPanel(new GridLayout(0, 2, 8, 8));
         form.setBorder(BorderFactory.createTitledBorder("DOCUMENTO SUSTENTO / EMISIÓN"));
@@ -219,7 +249,7 @@
         content.add(form, BorderLayout.NORTH);
         content.add(UiUtil.scrollableTable(table), BorderLayout.CENTER);
         JPanel south = new JPanel(new BorderLayout(8, 0)); south.setOpaque(false);
-        south.add(UiUtil.wrapPanel(new Component[]{addReason, removeReason, addFields}), BorderLayout.CENTER); south.add(taxSummary, BorderLayout.EAST); content.add(south, BorderLayout.SOUTH);
+        south.add(UiUtil.wrapPanel(new Component[]{addReason, editReason, removeReason, addFields}), BorderLayout.CENTER); south.add(taxSummary, BorderLayout.EAST); content.add(south, BorderLayout.SOUTH);
         content.setPreferredSize(new Dimension(1080, 620));
         // Any answer other than OK returns null and discards all edits.
         if (UiUtil.showFormDialog(parent, content, adding ? "Nueva Nota de Débito TEST" : "Editar Nota de Débito TEST", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) return null;
@@ -296,6 +326,23 @@
      */
     private static double parseAmount(Object value) { return Double.parseDouble(String.valueOf(value).replace("$", "").replace(",", "").trim()); }
     /**
+     * Parses a base amount typed by the user; a comma is read as the decimal mark, so "12,50"
+     * becomes 12.5, and zero or negative values throw IllegalArgumentException.
+     */
+    private static double parseBaseAmount(String valor) {
+        double amount = Double.parseDouble(valor.replace(",", ".").trim());
+        if (amount <= 0) throw new IllegalArgumentException("Valor debe ser mayor a cero.");
+        return amount;
+    }
+    /**
+     * Rewrites every column of a model row from the line, using the same formatting as row, so an
+     * edited row reads back at save time exactly like an added one.
+     */
+    private static void updateRow(DefaultTableModel model, int modelRow, ElectronicInvoiceLine line) {
+        Object[] values = row(line);
+        for (int c = 0; c < values.length; c++) model.setValueAt(values[c], modelRow, c);
+    }
+    /**
      * Selects the first label that starts with the code, for example "19" selects the credit card
      * entry; a null or unmatched code leaves the current selection.
      */
